Screens that show text with `setFormattedText` can only make links open the platform's default way, so a screen cannot route a tapped link to its own page. `setTextOrGone` is worse off: it offers no link support at all, so links in optional text do nothing when tapped.

Let callers of both functions optionally supply their own handling for a tapped link, which receives the link's URL. Supplying it should be enough to make the links tappable. `setTextOrGone` should also accept `hasLinks`. Existing calls must behave as they do today.

`setFormattedText` assigns the result of `text.asCharSequence(context)` to the view and, when `hasLinks` is true, installs `LinkMovementMethod`. That movement method only forwards a tap to the clickable span under the finger. For a `URLSpan`, the span itself decides what happens, and the platform's implementation starts a view intent for its URL. The caller therefore chooses between links that leave for whichever app handles the URL and links that do nothing. `setTextOrGone` does not even offer that choice, because it assigns the text and never touches `movementMethod`.

The decision about a tap sits in the span, so that is where a custom handler has to go. A custom movement method could intercept the touch instead, but it would have to repeat the work of finding the span under the finger, which `LinkMovementMethod` already does. I prefer to keep that class and replace each `URLSpan` with a subclass that has the same URL and whose `onClick` calls the handler. Staying a `URLSpan` keeps the standard link appearance, and anything that inspects the text can still read the URL.

The replacement works on a `SpannableStringBuilder` built from the resolved text. Copying matters because the sequence may be read-only, or may be shared by whatever produced it, and neither case should be altered from here. The copy carries the other styling spans over, and each new span takes the start, end and flags of the one it replaces. Text without any `URLSpan` passes through with the same characters and styling. One limit is that a `URLSpan` subclass with its own drawing would lose that drawing; the string factories probably produce plain ones, but that is worth checking.

Take the text "Read the terms" with a `URLSpan` for `help:faq` over positions 9 to 14. Today, `setFormattedText(text, true)` makes "terms" tappable, and a tap tries to open `help:faq` through the platform, which is useless if no installed app handles that scheme. With a handler, the same tap calls it with the string `help:faq`, and the span itself starts no intent. The same text given to `setTextOrGone` today shows "terms" styled as a link that ignores taps; with either `hasLinks = true` or a handler, it responds.

A handler without `hasLinks` would be pointless if the links stayed inert, so either one installs the movement method. Both new parameters of `setTextOrGone` have defaults, as does the handler on `setFormattedText`, so existing source calls still compile. With those defaults, the text is assigned unchanged and no movement method is set. `setTextOrGone` can then delegate to `setFormattedText` for non-null text, while its visibility rule stays the same: null still gives `View.GONE` and leaves the old text alone. I also leave alone the fact that `movementMethod` is never cleared, since resetting it could disturb views configured elsewhere.

Tests should pin down that a tapped link passes its exact URL to the handler, that two links in one text each report their own URL, and that bold or coloured spans survive the copy. They should also check that a handler alone sets the movement method, that default calls leave it untouched on both functions, and that null text hides the view even when a handler is supplied.

@@ -4,7 +4,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,16 +22,41 @@
 /** An animator fading [view] in from transparent. */
 fun fadeIn(view: View): Animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(300)
 
-/** Shows [text] with its styling; its links open on tap when [hasLinks]. */
-fun TextView.setFormattedText(text: StringFactory, hasLinks: Boolean = false) {
-    this.text = text.asCharSequence(context)
-    if (hasLinks) movementMethod = LinkMovementMethod.getInstance()
+/**
+ * Shows [text] with its styling; its links open on tap when [hasLinks].
+ * When [onLinkClick] is given, a tapped link passes it its URL instead of opening, whatever [hasLinks] says.
+ */
+fun TextView.setFormattedText(
+    text: StringFactory,
+    hasLinks: Boolean = false,
+    onLinkClick: ((String) -> Unit)? = null,
+) {
+    val content = text.asCharSequence(context)
+    this.text = if (onLinkClick == null) content else content.withLinkHandler(onLinkClick)
+    if (hasLinks || onLinkClick != null) movementMethod = LinkMovementMethod.getInstance()
 }
 
-/** Shows [text], or hides the view when there is none. */
-fun TextView.setTextOrGone(text: StringFactory?) {
+/** A copy of this text whose links call [onLinkClick] with their URL. */
+private fun CharSequence.withLinkHandler(onLinkClick: (String) -> Unit): CharSequence {
+    val builder = SpannableStringBuilder(this)
+    builder.getSpans(0, builder.length, URLSpan::class.java).forEach { link ->
+        val handledLink = object : URLSpan(link.url) {
+            override fun onClick(widget: View) = onLinkClick(url)
+        }
+        builder.setSpan(handledLink, builder.getSpanStart(link), builder.getSpanEnd(link), builder.getSpanFlags(link))
+        builder.removeSpan(link)
+    }
+    return builder
+}
+
+/** Shows [text] with the link options of [setFormattedText], or hides the view when there is none. */
+fun TextView.setTextOrGone(
+    text: StringFactory?,
+    hasLinks: Boolean = false,
+    onLinkClick: ((String) -> Unit)? = null,
+) {
     visibility = if (text == null) View.GONE else View.VISIBLE
-    text?.let { this.text = it.asCharSequence(context) }
+    text?.let { setFormattedText(it, hasLinks, onLinkClick) }
 }
 
 /** The drawable [res] tinted with [color], or null when it can't be loaded. */
